The play tests repeat the same mechanics in several spots. Both sprite-list queries walk the shared list under its lock with their own copy of the loop, so any change to how the list is read has to be made twice and kept consistent. The second test also spells out the same press-key, wait, release-key sequence twice, once to walk past a spawn marker and once to duck under the monster. I want each of these written once, with the same checks and the same behaviour, so that the steps of the play read clearly. `count` must keep its current signature and meaning, since other level tests call it.

Two static helpers read the sprite list. `count(Class kind)` and `heroShotFlying()` each take the lock on `GameScreen.sprites`, loop with `size()` and `elementAt(i)`, and test the elements in turn. They differ in the test itself and in what they do on a match. One compares `getClass() == kind` and adds to a counter. The other looks for an element that is a `BossBullet` and has `fromPlayer` set, and returns true at the first match. The comment about why the walk happens under the lock exists only on the first loop, although both loops need the lock for the same reason: the game thread changes the list while the test reads it.

I am moving the locked walk into one method that counts the sprites matching a `Predicate<Object>`. After that, `count` passes a class comparison and `heroShotFlying` passes the `BossBullet`/`fromPlayer` test and checks for a count above zero. The lock comment moves with the loop, so it now covers both queries. The file header says that `count` and `heroShotFlying` read the list under its lock. That stays true, because both now go through the one locked walk.

I also considered a helper that returns the first matching sprite, and building `count` on top of it. That does not fit, because `count` really needs a number. Counting is the general case, and "is any flying" reduces to it directly. The one behavioural difference is that `heroShotFlying` no longer stops at the first hit. It walks the whole list while holding the lock. The list holds a handful of sprites, and the method only polls inside `waitFor`, so this costs nothing that matters. The result for every list is unchanged. For example, take a list with a walker, an enemy `BossBullet` with `fromPlayer` false, and a hero shot. Today the method returns true on the third element. With the shared walk it counts one match and returns true. With only the enemy bullet it returns false both before and after.

`count` keeps its name and its `Class` parameter. Another level test waits on `PlayTest.count(Enemy.class) == map.enemyCount`, and that call has to go on compiling and returning the same exact-class tally. The javadoc stating that subclasses are not counted stays correct, because the comparison is still `getClass() == kind`. The lambda captures `kind`, which is an effectively final parameter, so no extra variable is needed.

The second duplication is in test b. It does `game.keyPressed(Canvas.KEY_NUM6)`, waits for `spawnIndex > spawned`, and then calls `game.keyReleased(Canvas.KEY_NUM6)`. Later it does the same with `KEY_NUM8`, waiting for `monster.health <= 0`. I am adding a helper that takes the game, the key, the wait description and the condition. It presses the key, waits, and releases. The condition arrives as a `BooleanSupplier` and goes to `Phone.waitFor` as `done::getAsBoolean`. That method reference adapts to whatever no-argument, boolean-returning interface `waitFor` accepts, which is probably the same one the existing lambdas and `PlayTest::heroShotFlying` already satisfy. The helper declares `throws Exception`, matching the test methods, because `waitFor` probably throws checked exceptions.

The ducking sequence in test a looks similar but is not the same. It presses `KEY_NUM8`, waits, then presses `KEY_NUM0` and asserts the drop before it releases. The release does not directly follow the wait, so that sequence stays as written. I am also not adding a `finally` around the release in the helper. If a wait fails today, the key is left down, and I do not want to change what happens in that case.

The new helpers need `java.util.function.Predicate` and `java.util.function.BooleanSupplier`. They go in their own import group before the `javax` one, keeping the static / java / javax / org ordering.

No assertion changes and no check is loosened. The waits keep their descriptions, "the next spawn marker" and "the monster down", so failure messages read the same. The same keys are held over the same conditions, so tests a and b should behave exactly as before. Level2Test is the case that pins down the `count` contract. The play tests themselves exercise both the counting path and the any-match path through `heroShotFlying`.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -21,27 +24,38 @@
      * The check compares exact classes, so subclasses of kind are not counted.
      */
     static int count(Class kind) {
+        return countWhere(sprite -> sprite.getClass() == kind);
+    }
+
+    /**
+     * A BossBullet with fromPlayer set is the hero's shot; the same class carries enemy shots.
+     */
+    static boolean heroShotFlying() {
+        return countWhere(sprite -> sprite instanceof BossBullet && ((Sprite) sprite).fromPlayer) > 0;
+    }
+
+    /**
+     * Counts the sprites that match.
+     */
+    static int countWhere(Predicate<Object> match) {
         int n = 0;
         // The list is walked under its lock, so its size and elements are read together while the
         // game thread runs.
         synchronized (GameScreen.sprites) {
             for (int i = 0; i < GameScreen.sprites.size(); i++) {
-                if (GameScreen.sprites.elementAt(i).getClass() == kind) n++;
+                if (match.test(GameScreen.sprites.elementAt(i))) n++;
             }
         }
         return n;
     }
 
     /**
-     * A BossBullet with fromPlayer set is the hero's shot; the same class carries enemy shots.
+     * Holds key down until done holds, then lets it go.
      */
-    static boolean heroShotFlying() {
-        synchronized (GameScreen.sprites) {
-            for (int i = 0; i < GameScreen.sprites.size(); i++) {
-                if (GameScreen.sprites.elementAt(i) instanceof BossBullet && ((Sprite) GameScreen.sprites.elementAt(i)).fromPlayer) return true;
-            }
-        }
-        return false;
+    static void holdUntil(GameScreen game, int key, String what, BooleanSupplier done) throws Exception {
+        game.keyPressed(key);
+        Phone.waitFor(what, done::getAsBoolean);
+        game.keyReleased(key);
     }
 
     @Test
@@ -121,9 +135,7 @@
         // Starting 140 px before the next marker and walking right makes the game pass it and
         // spawn its enemies.
         hero.posX = GameScreen.tileMap.spawnX[spawned] - 140;
-        game.keyPressed(Canvas.KEY_NUM6);
-        Phone.waitFor("the next spawn marker", () -> GameScreen.spawnIndex > spawned);
-        game.keyReleased(Canvas.KEY_NUM6);
+        holdUntil(game, Canvas.KEY_NUM6, "the next spawn marker", () -> GameScreen.spawnIndex > spawned);
         assertTrue("a walker", count(WalkerSprite.class) > 0);
         assertTrue("and on level 1 a monster", count(Monster.class) > 0);
 
@@ -144,9 +156,7 @@
         score = GameScreen.score;
         Monster monster = new Monster(hero.posX + 50, 50, 3200, 240, 18);
         GameScreen.sprites.add(monster);
-        game.keyPressed(Canvas.KEY_NUM8);
-        Phone.waitFor("the monster down", () -> monster.health <= 0);
-        game.keyReleased(Canvas.KEY_NUM8);
+        holdUntil(game, Canvas.KEY_NUM8, "the monster down", () -> monster.health <= 0);
         Phone.press(Canvas.KEY_NUM5);
         assertTrue("it bursts", count(Explosion.class) > 0);
         Phone.waitFor("the monster gone", () -> !GameScreen.sprites.contains(monster));
